When a player finishes classic levels or sets timetrail records while signed out of Google Play Games, that progress never reaches the online services. A level's first three-star finish advances the achievement counters only when signed in. Replays of a perfect level never count again, so signing in later cannot recover those steps. Timetrail records saved while signed out are only submitted if the player beats them again while signed in. The game should remember this unsent progress on the device and deliver it the next time the player reaches a results screen signed in. Existing saved progress must keep its meaning.

Right now the classic finish path decides everything at the moment a level first reaches three stars. Inside the branch where getStepsRemaining() is at least 3, it writes the star count of 3. It then walks through six achievement blocks. Each block does its preference write, its GPlusManager call and its blink only inside `if (GPlusManager.getGPlusManager().isSignedIn())`. If the player is signed out, the star record is still saved but every achievement counter is left untouched. The outer condition only lets a level in when its stored stars are below the new stars. Once 3 is saved, no replay of that level can ever count towards first blood, dominating, unstoppable, wicked sick, godlike or sage of the classic mode. The progress is simply lost.

The timetrail path has the same shape. A new record is written and committed even when signed out. The leaderboard switch sits inside a sign-in check, though. A record of, say, 40 on the 6x6 board set while signed out stays in `timetrail_highscore_6` but is never submitted. It reaches the leaderboard only if the player beats it again while signed in.

The fix is to separate recording progress from sending it. Recording always happens on the device. Sending happens whenever a results page is reached and GPlusManager reports being signed in. That includes a later game that sets no record at all.

I have to be careful with saved data. The existing keys such as `achievement_dominating` count steps that were actually sent to GPlusManager, because they only ever moved inside the signed-in branch. If I reinterpreted them as local progress and added a separate "sent" counter, existing players would start with a sent counter of 0 against a non-zero local count. Their old steps would be submitted a second time. So these keys keep their meaning as the sent count. Unsent progress goes into new companion keys with a `_pending` suffix. First blood gets a pending boolean next to the existing `achievement_first_blood`. Timetrail gets a `timetrail_highscore_<size>_unsubmitted` flag next to the highscore key. Nothing already stored changes meaning, and old installs start with nothing pending.

The five incremental achievements differ only in key, string id and goal (25, 50, 100, 250, 625). I keep them in three parallel arrays and loop over them. With one loop for queueing and one for sending, the copy-pasted blocks cannot drift apart. The arrays reuse exactly the keys and R.string ids the current blocks use. First blood stays separate because it is an unlock, not an increment.

In the classic finish, the three-star branch keeps writing the 3 and then queues progress on the same editor. First blood gets a pending mark unless it is already unlocked. Each incremental achievement gets one more pending step, but only while sent plus pending is below its goal. That mirrors the present `< 25`-style checks with the unsent steps included, so the queue can never exceed what the achievement can take. Nothing is sent here. The existing single commit then stores the stars and the queued steps together, before the pack percentage sum reads them. The comments that speak of counters moving and of achievement counters being committed need rewording to say "queued".

Sending lives in one method that run() calls after the finish work for both RESULTS and RESULTSTIMETRAIL. It returns at once when not signed in, which leaves every pending entry in place.

For first blood, a pending mark is removed. If the achievement is not yet unlocked, the method sets it, calls unlockAchievement with the same string and starts the blink, exactly as the current block does.

For each incremental achievement with pending steps, it removes the pending key. It sends `min(pending, goal - sent)` steps through incrementAchievement, which already takes a step count. The sent counter rises by that amount. The blink starts when sent plus steps equals the goal. The min is a cheap guard; the queue cap should already keep pending within range.

For timetrail it checks sizes 5 to 9. For each flagged size it clears the flag and submits the stored highscore to that size's leaderboard. The flag is set together with the highscore, so the stored value is the record that earned the flag. All of this is committed with one editor.

Calling the sender from run() rather than from inside the two finish methods has a reason. Pending progress gets flushed on every results page, not only on those that set a new record. A player who signed in since the last finish sees the achievements catch up on their very next completed game, whatever the score.

Timetrail needs a mapping from board size to leaderboard string id in two places now. I turn the switch into a small lookup that returns the R.string id, or 0 for sizes without a leaderboard. Resource ids are never 0, so 0 is a safe "none". The finish method sets the unsubmitted flag only when the lookup is non-zero. Sizes outside 5 to 9 keep being saved but are never flagged, which matches today's behaviour of submitting nothing for them. The online-mode and strictly-higher checks stay where they are, so online games and ties still change nothing. The Javadoc sentence about the switch having no case for other sizes has to describe the lookup and the deferred submission instead.

Signed-in behaviour should be unchanged. Take dominating stored at 24 with nothing pending, and a level reaching three stars for the first time. Today the code writes 25, increments by 1 and starts the blink. With the new lines the finish queues one pending step, because 24 + 0 < 25, and commits. The sender, still in the same run, sees sent 24, pending 1 and steps min(1, 1) = 1. It writes 25, clears pending, increments by 1 and starts the blink because 24 + 1 equals 25. The results match. The only difference is that the unlock calls now come after the pack percentage is written instead of before it, within the same tick, which no caller can observe.

The signed-out case is where the results differ. Say a player finishes three fresh levels with three stars while signed out. Today every achievement counter stays at 0 and those levels can never count again. With the new lines, `achievement_dominating_pending` and its siblings read 3 and the first blood pending mark is set. On the next results page while signed in, each incremental achievement is incremented by 3 and each sent counter becomes 3. First blood is unlocked with its blink. For timetrail, a signed-out 6x6 record of 40 leaves `timetrail_highscore_6` at 40 and the unsubmitted flag true. A later signed-in results page submits 40 and clears the flag. A 4x4 record is stored but never flagged.

The class header comment claims calls go to GPlusManager only while signed in. That stays true, but it should also mention the pending entries. The comment in run() about the finish work ordering needs a note about the sending step that follows it.

The existing rules tests drive both RESULTS and RESULTSTIMETRAIL transitions to the end. In a test environment GPlusManager is probably not signed in, so those runs should now leave pending entries behind. A test should pin down several things. A first three-star finish signed out leaves one pending step per achievement and the first blood mark. A replay of the same level adds nothing. Pending plus sent never passes a goal. A signed-out timetrail record sets the unsubmitted flag for sizes 5 to 9 only. An online or tying score sets neither the record nor the flag.

@@ -5,8 +5,10 @@
  * once the counter reaches 255. When the target is a results page, it writes the outcome of the
  * finished game to SharedPreferences. For classic play that means stars per level, a pack
  * completion percentage and achievement counters; for timetrail it means a high score per board
- * size. Leaderboard and achievement calls go to GPlusManager only while it reports being signed
- * in.
+ * size. Achievement progress and new timetrail records are always recorded on the device; what
+ * has not been sent yet is kept as pending entries in SharedPreferences and delivered on the next
+ * results page reached while GPlusManager reports being signed in. Leaderboard and achievement
+ * calls still go to GPlusManager only while it reports being signed in.
  */
 package com.teldatec.flux2.util;
 
@@ -40,6 +42,20 @@
      * write in this class goes through this object.
      */
     private SharedPreferences preferences;
+    /**
+     * Incremental achievements raised when a level first reaches three stars. The three arrays run
+     * in parallel: the preference key counting the steps already sent to GPlusManager, the
+     * achievement string and the step count at which the achievement unlocks.
+     */
+    private static final String[] ACHIEVEMENT_KEYS = {
+            "achievement_dominating", "achievement_unstoppable", "achievement_wicked_sick",
+            "achievement_godlike", "achievement_sage_of_the_classic_mode"};
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_dominating, R.string.achievement_unstoppable, R.string.achievement_wicked_sick,
+            R.string.achievement_godlike, R.string.achievement_sage_of_the_classic_mode};
+    private static final int[] ACHIEVEMENT_GOALS = {25, 50, 100, 250, 625};
+    /** Suffix of the keys that hold achievement progress earned but not yet sent. */
+    private static final String PENDING_SUFFIX = "_pending";
 
     public PageChangeTask(Content c, ContentView cv, Content.Page f, Content.Page t){
         super();
@@ -83,6 +99,11 @@
             if (to == Content.Page.RESULTSTIMETRAIL){
                 performTimetrailGameFinishTasks();
             }
+            // Progress still waiting from earlier signed-out games is sent on every results page,
+            // whether or not this game set a new record.
+            if (to == Content.Page.RESULTS || to == Content.Page.RESULTSTIMETRAIL){
+                submitPendingProgress();
+            }
             contentView.restoreMenuTransparancy();
             // TimerTask.cancel stops further runs. Without it the counter would stay at 255, and
             // every later tick would repeat the switch and the saves.
@@ -93,8 +114,10 @@
     /**
      * The key is built from the board size: size 6 gives timetrail_highscore_6. A score is saved
      * only if it is strictly higher than the stored value (default 0) and the game is not online,
-     * so ties and online games change nothing. Sizes other than 5 to 9 are still saved, but the
-     * switch has no case for them, so no leaderboard gets the score.
+     * so ties and online games change nothing. A new record for a size with a leaderboard (5 to 9)
+     * is also marked as unsubmitted; the submission itself happens in submitPendingProgress, so a
+     * record set while signed out reaches the leaderboard later. Other sizes are still saved but
+     * never marked, so no leaderboard gets their score.
      */
     private void performTimetrailGameFinishTasks() {
         //saving the new highscore to the preferences
@@ -102,36 +125,20 @@
                 if (!Game.getGame().getOnlineMode()) { //if it's not an online game
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putInt("timetrail_highscore_"+Game.getGame().getTimetrail_size(), Game.getGame().getTimetrail_points());
-                    // commit writes synchronously, so the new record is stored before the
-                    // leaderboard submission starts.
+                    if (leaderboardFor(Game.getGame().getTimetrail_size()) != 0) {
+                        editor.putBoolean("timetrail_highscore_"+Game.getGame().getTimetrail_size()+"_unsubmitted", true);
+                    }
+                    // commit writes synchronously, so the new record and its unsubmitted mark are
+                    // stored before the leaderboard submission starts.
                     editor.commit();
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        switch (Game.getGame().getTimetrail_size()) {
-                            case 5:
-                                GPlusManager.getGPlusManager().submitLeaderboard(content.getString(R.string.leaderboard_5x5_timetrail), Game.getGame().getTimetrail_points()) ;
-                                break;
-                            case 6:
-                                GPlusManager.getGPlusManager().submitLeaderboard(content.getString(R.string.leaderboard_6x6_timetrail), Game.getGame().getTimetrail_points());
-                                break;
-                            case 7:
-                                GPlusManager.getGPlusManager().submitLeaderboard(content.getString(R.string.leaderboard_7x7_timetrail), Game.getGame().getTimetrail_points());
-                                break;
-                            case 8:
-                                GPlusManager.getGPlusManager().submitLeaderboard(content.getString(R.string.leaderboard_8x8_timetrail), Game.getGame().getTimetrail_points());
-                                break;
-                            case 9:
-                                GPlusManager.getGPlusManager().submitLeaderboard(content.getString(R.string.leaderboard_9x9_timetrail), Game.getGame().getTimetrail_points());
-                                break;
-                        }
-                    }
                 }
             }
     }
 
     /**
      * Scores the classic level just finished and plays the matching star sound. The remaining
-     * steps run only on a new star record for that level: save the stars, raise the achievement
-     * counters, then recompute the pack percentage.
+     * steps run only on a new star record for that level: save the stars, queue the achievement
+     * progress, then recompute the pack percentage.
      */
     private void performGameFinishTasks(){
         //calculate the stars of the current stage (stars*300)
@@ -152,65 +159,20 @@
         //saving the level passing to the preferences with every star
         if (preferences.getInt("level"+content.getLoadingLevelPack()+"_"+content.getLoadingLevelNumber()+"_stars", 0) < stars) { //if new record
             SharedPreferences.Editor editor = preferences.edit();
-            // This holds exactly when stars is 3. The counters below therefore move only when a
-            // level first reaches three stars, never on a replay of an already perfect level.
+            // This holds exactly when stars is 3. Achievement progress is therefore queued only
+            // when a level first reaches three stars, never on a replay of an already perfect
+            // level. It is queued whether or not the player is signed in, so a signed-out
+            // completion still counts once it is sent.
             if (Game.getGame().getLevel().getStepsRemaining() >= 3) {
                 editor.putInt("level"+content.getLoadingLevelPack()+"_"+content.getLoadingLevelNumber()+"_stars", 3);
-              //first blood
-                if (!preferences.getBoolean("achievement_first_blood", false)) {
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        editor.putBoolean("achievement_first_blood", true);
-                        GPlusManager.getGPlusManager().getGamesClient().unlockAchievement(content.getString(R.string.achievement_first_blood));
-                        new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
-                    }
-                }
-                //dominating
-                if (preferences.getInt("achievement_dominating", 0) < 25) {
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        editor.putInt("achievement_dominating", preferences.getInt("achievement_dominating", 0) + 1);
-                        GPlusManager.getGPlusManager().getGamesClient().incrementAchievement(content.getString(R.string.achievement_dominating), 1);
-                        if (preferences.getInt("achievement_dominating", 0) == 24) new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
-                    }
-                }
-                //unstoppable
-                if (preferences.getInt("achievement_unstoppable", 0) < 50) {
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        editor.putInt("achievement_unstoppable", preferences.getInt("achievement_unstoppable", 0) + 1);
-                        GPlusManager.getGPlusManager().getGamesClient().incrementAchievement(content.getString(R.string.achievement_unstoppable), 1);
-                        if (preferences.getInt("achievement_unstoppable", 0) == 49) new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
-                    }
-                }
-                //wicked sick
-                if (preferences.getInt("achievement_wicked_sick", 0) < 100) {
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        editor.putInt("achievement_wicked_sick", preferences.getInt("achievement_wicked_sick", 0) + 1);
-                        GPlusManager.getGPlusManager().getGamesClient().incrementAchievement(content.getString(R.string.achievement_wicked_sick), 1);
-                        if (preferences.getInt("achievement_wicked_sick", 0) == 99) new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
-                    }
-                }
-                //godlike
-                if (preferences.getInt("achievement_godlike", 0) < 250) {
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        editor.putInt("achievement_godlike", preferences.getInt("achievement_godlike", 0) + 1);
-                        GPlusManager.getGPlusManager().getGamesClient().incrementAchievement(content.getString(R.string.achievement_godlike), 1);
-                        if (preferences.getInt("achievement_godlike", 0) == 249) new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
-                    }
-                }
-                //sage of the classic mode
-                if (preferences.getInt("achievement_sage_of_the_classic_mode", 0) < 625) {
-                    if (GPlusManager.getGPlusManager().isSignedIn()) {
-                        editor.putInt("achievement_sage_of_the_classic_mode", preferences.getInt("achievement_sage_of_the_classic_mode", 0) + 1);
-                        GPlusManager.getGPlusManager().getGamesClient().incrementAchievement(content.getString(R.string.achievement_sage_of_the_classic_mode), 1);
-                        if (preferences.getInt("achievement_sage_of_the_classic_mode", 0) == 624) new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
-                    }
-                }
+                queueThreeStarAchievements(editor);
             } else {
                 // Below three stars the value saved is the remaining step count, which equals
                 // stars in this branch.
                 editor.putInt("level"+content.getLoadingLevelPack()+"_"+content.getLoadingLevelNumber()+"_stars", Game.getGame().getLevel().getStepsRemaining());
             }
-            // The stars and every achievement counter are committed together here. This happens
-            // before the sum below, so the loop reads this level's new star count.
+            // The stars and every queued achievement step are committed together here. This
+            // happens before the sum below, so the loop reads this level's new star count.
             editor.commit();
             //calculating the new level pack completion percentage
             SharedPreferences.Editor editor2 = preferences.edit();
@@ -228,4 +190,79 @@
             editor2.commit();
         }
     }
+
+    /**
+     * Records one step of progress for every achievement a first three-star level counts towards.
+     * Nothing is sent here: first blood gets a pending mark unless already unlocked, and each
+     * incremental achievement gets one more pending step unless its sent and pending steps
+     * together already reach its goal. The caller commits the editor.
+     */
+    private void queueThreeStarAchievements(SharedPreferences.Editor editor) {
+        if (!preferences.getBoolean("achievement_first_blood", false)) {
+            editor.putBoolean("achievement_first_blood"+PENDING_SUFFIX, true);
+        }
+        for (int i = 0; i < ACHIEVEMENT_KEYS.length; i++) {
+            int sent = preferences.getInt(ACHIEVEMENT_KEYS[i], 0);
+            int pending = preferences.getInt(ACHIEVEMENT_KEYS[i]+PENDING_SUFFIX, 0);
+            if (sent + pending < ACHIEVEMENT_GOALS[i]) {
+                editor.putInt(ACHIEVEMENT_KEYS[i]+PENDING_SUFFIX, pending + 1);
+            }
+        }
+    }
+
+    /**
+     * Sends everything still pending to GPlusManager, but only while it reports being signed in;
+     * signed out, the pending entries stay for a later results page. Sent steps move from the
+     * pending key to the sent counter, and the blink plays when a counter reaches its goal.
+     */
+    private void submitPendingProgress() {
+        if (!GPlusManager.getGPlusManager().isSignedIn()) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        //first blood
+        if (preferences.getBoolean("achievement_first_blood"+PENDING_SUFFIX, false)) {
+            editor.remove("achievement_first_blood"+PENDING_SUFFIX);
+            if (!preferences.getBoolean("achievement_first_blood", false)) {
+                editor.putBoolean("achievement_first_blood", true);
+                GPlusManager.getGPlusManager().getGamesClient().unlockAchievement(content.getString(R.string.achievement_first_blood));
+                new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
+            }
+        }
+        //incremental achievements
+        for (int i = 0; i < ACHIEVEMENT_KEYS.length; i++) {
+            int pending = preferences.getInt(ACHIEVEMENT_KEYS[i]+PENDING_SUFFIX, 0);
+            if (pending > 0) {
+                int sent = preferences.getInt(ACHIEVEMENT_KEYS[i], 0);
+                int steps = Math.min(pending, ACHIEVEMENT_GOALS[i] - sent);
+                editor.remove(ACHIEVEMENT_KEYS[i]+PENDING_SUFFIX);
+                if (steps > 0) {
+                    editor.putInt(ACHIEVEMENT_KEYS[i], sent + steps);
+                    GPlusManager.getGPlusManager().getGamesClient().incrementAchievement(content.getString(ACHIEVEMENT_IDS[i]), steps);
+                    if (sent + steps == ACHIEVEMENT_GOALS[i]) new ExtendedTimer(new AchievementBlink(content, contentView), 0, 10L, false);
+                }
+            }
+        }
+        //timetrail leaderboards
+        for (int size = 5; size <= 9; size++) {
+            if (preferences.getBoolean("timetrail_highscore_"+size+"_unsubmitted", false)) {
+                editor.remove("timetrail_highscore_"+size+"_unsubmitted");
+                GPlusManager.getGPlusManager().submitLeaderboard(content.getString(leaderboardFor(size)), preferences.getInt("timetrail_highscore_"+size, 0));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the leaderboard string id for a timetrail board size, or 0 for sizes that have no
+     * leaderboard.
+     */
+    private int leaderboardFor(int size) {
+        switch (size) {
+            case 5: return R.string.leaderboard_5x5_timetrail;
+            case 6: return R.string.leaderboard_6x6_timetrail;
+            case 7: return R.string.leaderboard_7x7_timetrail;
+            case 8: return R.string.leaderboard_8x8_timetrail;
+            case 9: return R.string.leaderboard_9x9_timetrail;
+            default: return 0;
+        }
+    }
 }
